Creating a group accepts whatever text the caller hands over. A name or kind made only of spaces is sent to the server as if it were real. Stray leading and trailing whitespace travels along, and a contact phone can hold any characters at all, including letters.

The request should refuse to exist with a blank name or kind, and trim every field. A non-empty contact phone should be reduced to its digits, with at most one leading plus, or be rejected if it is not a phone number. Description, country and an empty phone stay optional.

Today the caller-facing constructor of CreateGroupRequest does one thing before storing its arguments. It runs Intrinsics.checkNotNullParameter on each of the five strings. After that, name, kind, description, contactPhone and country are assigned exactly as given. The service adapter builds the request straight from its own parameters, so this constructor is the only point where a group-creation payload is shaped before it goes out. Nothing there stops an empty or whitespace-only name. Nothing stops a kind of "  ". A phone such as "call me after six" goes out unchanged as well.

That is a gap in what this class is for. It is the description of a group about to be created. A group with no name, or with no kind, is not a meaningful request. Sending it only moves the failure to the server, or worse, creates an unnamed group. Contact phones are typed by people, so they arrive with spaces, dashes, dots and brackets in them. The same number then reaches the server in many spellings.

I want the constructor to produce a clean request or throw. Every field gets trimmed. Name and kind must be non-empty after trimming. Description and country stay optional, and empty is fine for them. Contact phone is optional too, but if it is non-empty it is normalised. The usual separators, which are space, dash, dot and both brackets, are dropped. One plus is allowed, and only before any digit. Anything else is rejected, and so is a phone with no digit at all.

The existing constructor comment promises that every check throws before any field is assigned, so no half-built object escapes. I keep that promise by computing all five cleaned values into locals first, after the null checks, and assigning the fields only at the end. The failures use IllegalArgumentException with the parameter name in the message. That sits next to what checkNotNullParameter already does for nulls, so a caller sees a consistent kind of argument error.

I considered doing the cleaning in the serializer constructor as well, the one guarded by the 31 presence mask. I decided against it. That constructor rebuilds whatever the encoded form holds, and throwing there would turn a decode into a failure for data that was valid when it was written. Since this type is a request body, the serializer mostly encodes it. The values it would decode were produced by the public constructor anyway. I only extend the comment above that constructor so nobody assumes it re-validates.

Putting the rules in a separate validator in the adapter would also work. But then any other place that builds a CreateGroupRequest would skip them. The class would also keep claiming value equality over raw, untrimmed strings. With the rules inside the constructor, equals, hashCode and toString, which I leave untouched, automatically compare and print normalised values. So "Book Club" and " Book Club " now give equal requests.

For the phone I scan characters instead of using a regular expression, because the rules are positional. A plus is accepted only while the output is still empty, so "(+44) 20" works: the bracket is skipped and the plus comes first. "1+2" fails, and so does "++1", because the second plus arrives after the first was kept. The separators live in one constant string checked with indexOf, so the accepted set is written once and is easy to read. A phone that becomes just "+" after cleaning is rejected by the digit count. An all-whitespace phone trims to empty and counts as "no phone", which matches how the empty string is treated.

Two examples. With name "  Book Club ", kind "reading", description "", contactPhone "+1 (555) 010-2030" and country " DE", the current code stores all five as given. toString shows name=  Book Club  and contactPhone=+1 (555) 010-2030. Under the new lines the same call stores name "Book Club", contactPhone "+15550102030" and country "DE". With name "   " the current code builds the object without complaint. The new code throws IllegalArgumentException with "Parameter name must not be blank" before any field is set. A contactPhone of "555 CALL" fails on the 'C' with a message that names contactPhone and the offending character.

Callers still compile unchanged, because the constructor signature stays the same. The behaviour change is intended: blank names or kinds, and malformed phones, now throw. The adapter probably lets that exception propagate out of its suspend call. Whether the UI should validate earlier, so users get a friendlier message, still has to be checked. The serialized shape is not touched. It still has five string fields in the same order, with the same names and the same required mask. The server only ever sees better-formed values, and country is not case-folded, because I do not know whether it holds codes or names.

Tests should pin down several things. Trimming on every field. Rejection of blank name and of blank kind, each with its parameter name in the message. An empty description and an empty country are accepted. Empty and whitespace-only phones become "". Separators are stripped, with a leading plus, and with a plus after an opening bracket. A plus after a digit is rejected, and so is a second plus. Letters are rejected. A separators-only phone like "( )" fails for having no digits. One more test should check that two requests which differ only in surrounding whitespace are equal and hash the same.

I also update the file's header comment. It currently says the caller constructor only rejects nulls, which will no longer be the whole story. The hashCode comment still holds, since the public constructor continues to guarantee non-null fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the five string fields sent when creating a group, as a kotlinx.serialization class with
- * value-based equality. One constructor is for callers and rejects null arguments. The other is
- * for the generated serializer and throws a missing-field exception unless all five presence bits
- * are set. equals, hashCode and toString all cover the same five fields in the order name, kind,
+ * value-based equality. One constructor is for callers; it rejects null arguments, trims every
+ * field, requires a non-blank name and kind, and reduces a non-empty contact phone to its digits
+ * with an optional leading plus. The other is for the generated serializer and throws a
+ * missing-field exception unless all five presence bits are set; it stores values as decoded.
+ * equals, hashCode and toString all cover the same five fields in the order name, kind,
  * description, contactPhone, country.
  */
 package app.data.remote;
@@ -27,7 +29,11 @@
     public final String kind;
     public final String name;
 
-    // Used by the generated serializer; all five fields are required.
+    // Characters people type between the parts of a phone number; they are dropped, not kept.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    // Used by the generated serializer; all five fields are required. Values are stored as decoded,
+    // without the trimming and phone cleanup done by the public constructor.
     public CreateGroupRequest(int seen, String name, String kind, String description, String contactPhone, String country) {
         // 31 is binary 11111, one bit per field, so all five must be present. For example, seen =
         // 15 (country's bit 4 clear) gives 15 & 31 = 15, not 31, so the exception is raised.
@@ -83,7 +89,9 @@
 
     /**
      * Each check throws with the parameter's name before any field is assigned, so a half-built
-     * object is never returned.
+     * object is never returned. Every value is trimmed. name and kind must not be blank;
+     * description and country may be empty. contactPhone may be empty, otherwise its separators
+     * are dropped and only digits, with at most one leading plus, remain.
      */
     public CreateGroupRequest(String name, String kind, String description, String contactPhone, String country) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -91,10 +99,50 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(contactPhone, "contactPhone");
         Intrinsics.checkNotNullParameter(country, "country");
-        this.name = name;
-        this.kind = kind;
-        this.description = description;
-        this.contactPhone = contactPhone;
-        this.country = country;
+        String cleanName = cleanText(name, "name", true);
+        String cleanKind = cleanText(kind, "kind", true);
+        String cleanDescription = cleanText(description, "description", false);
+        String cleanContactPhone = cleanPhone(contactPhone);
+        String cleanCountry = cleanText(country, "country", false);
+        this.name = cleanName;
+        this.kind = cleanKind;
+        this.description = cleanDescription;
+        this.contactPhone = cleanContactPhone;
+        this.country = cleanCountry;
+    }
+
+    // Trims the value and, when it is required, rejects one that is empty after trimming.
+    private static String cleanText(String value, String paramName, boolean required) {
+        String trimmed = value.trim();
+        if (required && trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    // An empty or whitespace-only phone stays empty. Otherwise separators are dropped, a plus is
+    // kept only before the first digit, and any other character, or no digit at all, is rejected.
+    private static String cleanPhone(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digitCount++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Parameter contactPhone has an invalid character: " + c);
+            }
+        }
+        if (digitCount == 0) {
+            throw new IllegalArgumentException("Parameter contactPhone must contain at least one digit");
+        }
+        return out.toString();
     }
 }
